The language picker can show rows that do not match the search box. The full list loads in the background when the popup opens. If the user types before it arrives, it replaces the filtered rows and restores the saved selection while the query is still in the box. Filtering also runs on the main thread for every keystroke, so typing can stutter.

The rows should always settle on the current text. No list should be read on the main thread, and outdated results should never appear. A new query must still drop the earlier pick at once, and a failed search must not stop later ones.

There are two separate routes to the adapter today. `initView` creates an `Observable` that calls `LanguageLists.getLanguageItems()` on `Schedulers.io()` and hands the list to `adapter.updateData(items, true)` on the main thread. The text watcher calls `LanguageLists` directly inside `afterTextChanged` and passes the result to `updateData` synchronously. Neither route knows about the other, and that is the cause of both problems.

The first problem is ordering. Suppose the popup opens and the user types "fr" while the initial load is still running. The watcher calls `getPreferredItems("fr")` and shows the filtered rows with `allData` set to false. Then the background load delivers its `onNext`, which calls `updateData` with the full list and `true`. The box still says "fr", but the popup shows every language with the saved one highlighted. Nothing corrects this until the text changes again.

The second problem is the thread. The initial load goes to an io thread, presumably because reading the languages is not free, yet the watcher calls `getLanguageItems()` and `getPreferredItems(code)` on the main thread after every change. Typing "fre" one letter at a time runs three lookups there, for "f", "fr" and "fre", and the first two are useless as soon as the next letter arrives.

The smallest fix would be to keep the `Disposable` from `onSubscribe` and dispose it when the user types. That closes the first race but leaves the filtering on the main thread. Moving the filtering to io with its own subscription would then create a new race between keystrokes. I prefer a single route for every list, where the initial load is simply the query without any text.

So I put a `PublishSubject` of queries in the dialog. Opening the popup submits a `null` code, and the watcher submits either the typed code or `null`, still decided by `FormatUtils.isEmptyText`. That keeps the existing rule for what counts as an empty query. Each submission creates a new `ZipQuery` and stores it in `latestQuery` before it goes into the subject, so there is always one authoritative answer to which query is current.

For the operator I considered `switchMap`, which is the usual choice for search boxes. Disposing an inner source that runs on `Schedulers.io()` can interrupt its thread, and the next lookup may start while the previous one is still finishing. I do not know that `LanguageLists` tolerates either, and that would have to be checked. `concatMap` runs one lookup at a time and needs no such assumption. Its weakness is a backlog, so `lookUp` compares the query with `latestQuery` when its turn comes and returns an empty source if it has been overtaken.

That check alone is not enough, because a query can be overtaken while its lookup is running or while its result waits for the main thread. `showResult` therefore makes the same comparison before it touches the adapter. Text changes and result delivery both happen on the main thread, so no new query can slip in between that comparison and `updateData`. `latestQuery` is volatile because `concatMap` may call `lookUp` from the io thread that has just finished the previous lookup.

With the opening example, the query with the `null` code is running when "fr" is submitted. Its result arrives, is no longer the latest, and is dropped. The lookup for "fr" then runs and its rows are shown with `allData` false. For "f", "fr" and "fre" typed while the lookup for "f" is still running, the result for "f" is dropped, "fr" is skipped without reading any list, and only the rows for "fre" appear.

I compare queries by identity and not by their text. If the user types "e", clears the box and types "e" again, the two submissions have equal codes but are different requests. With a text comparison the first result would count as current and the second would replace it a moment later, clearing any row tapped in between. Identity avoids that at the cost of one small class.

Moving the work to io opens a short window in which the previous rows are still on screen. Today the pick disappears within `afterTextChanged`, because `updateData` with `false` clears it there. If I only waited for the result, the confirm control could still read a choice made for the previous text. So `submitQuery` clears the adapter's selection immediately, through a new `clearSelection` that sets `selectedPosition` to -1, reports `null` and rebinds the row that was highlighted, if there was one.

This has one small visible consequence. When the text is emptied, the saved selection comes back with the full list and no longer inside the same callback, so for that moment there is no pending choice. I accept this, because the initial load already behaves the same way. A row tapped during the wait is still reported as the choice, and it is dropped when the new rows arrive.

Errors need care once everything shares one stream. An exception that reaches the subject's chain would end it, and every later keystroke would then be ignored. Each lookup therefore handles its own failure with `onErrorReturnItem` and yields an empty list for that query. For the initial load this looks the same as today's silent `onError`, since the popup has no rows at that point. For filtering it is a change: an exception from `getPreferredItems` currently leaves `afterTextChanged` on the main thread, while now it gives an empty result and the next query still runs. An empty list is also more honest than rows that belong to a different text.

The delayed scroll belongs to the same problem. After a full list arrives, the position is applied 100 ms later through `Choreographer`, and by then the user may have typed something. A saved position of 2 would then be applied to whatever filtered rows are showing. The frame callback now checks that its query is still the latest before it scrolls. Filtered results still do not scroll, as before. I do not add a subscription teardown, because the dialog itself holds the subject and only a running lookup or a posted callback keeps the chain alive for longer.

A test should control both schedulers. It should submit "fr" before the initial load completes and check that the adapter ends with the rows for "fr" and no saved selection. It should hold the lookup for "f" while "fr" and "fre" arrive, and check that `getPreferredItems` is never called with "fr". It should also check that a pick is reported as `null` as soon as the text changes, that a lookup that throws leaves an empty list and a working search, and that emptying the box restores the full list with its saved row.

@@ -2,9 +2,10 @@
  * Popup that lists ZipVO language entries, lets the user highlight one, and on confirmation saves
  * its tag2 in UserSettingsPrefs and reports it through a ValueCallback2. getCustomView inflates a
  * header holding a text input and two controls; initView wires them, attaches the adapter and
- * loads the full list on an io thread, delivering it on the main thread. Typing filters the list
- * through LanguageLists.getPreferredItems, and clearing the text reloads the full list with the
- * saved selection restored. ZipAdapter tracks the highlighted row and pushes the current choice
+ * asks for the full list. Typing filters the list through LanguageLists.getPreferredItems, and
+ * clearing the text reloads the full list with the saved selection restored. Every list is read on
+ * an io thread, one lookup at a time, and only the result of the latest query is shown, on the
+ * main thread. ZipAdapter tracks the highlighted row and pushes the current choice
  * into selectedZip, which the confirm control reads.
  */
 package com.allanex.widget
@@ -32,9 +33,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 class VoicePickerDialog(
     activity: BaseActivity,
@@ -61,6 +62,15 @@
      */
     private var selectedZip: ZipVO? = null
     /**
+     * Carries every request for a list, the initial load included.
+     */
+    private val queries = PublishSubject.create<ZipQuery>()
+    /**
+     * The query whose result may be shown. Written on the main thread, also read on io threads.
+     */
+    @Volatile
+    private var latestQuery: ZipQuery? = null
+    /**
      * Assigned in getCustomView; initView reads it, so getCustomView must run first.
      */
     private lateinit var mHeadView: EditTextFormBinding
@@ -98,49 +108,95 @@
         view.recyclerList.layoutManager = layoutManager
         view.recyclerList.adapter = adapter
 
-        // The source emits one list and does not call onComplete; only onNext acts on the result.
-        Observable.create { item: ObservableEmitter<List<ZipVO>> ->
-            item.onNext(LanguageLists.getLanguageItems())
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<ZipVO>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(items: List<ZipVO>) {
-                    val i: Int = adapter.updateData(items, true)
-                    // Scroll to the saved selection once the list has been laid out
-                    Choreographer.getInstance().postFrameCallbackDelayed(
-                        { layoutManager.scrollToPosition(i) },
-                        100,
-                    )
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
+        // The subject does not replay, so it is observed before the full list is requested.
+        observeQueries()
+        submitQuery(null)
         mHeadView.input.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 val code = s.toString()
-                if (FormatUtils.isEmptyText(code)) {
-                    // An emptied query restores the full list together with its saved selection.
-                    val i: Int = adapter.updateData(LanguageLists.getLanguageItems(), true)
-                    Choreographer.getInstance().postFrameCallbackDelayed(
-                        { layoutManager.scrollToPosition(i) },
-                        100,
-                    )
-                } else {
-                    // Filtered results never restore the saved selection, so any earlier pick is
-                    // cleared.
-                    adapter.updateData(LanguageLists.getPreferredItems(code), false)
-                }
+                // An emptied query restores the full list together with its saved selection.
+                submitQuery(if (FormatUtils.isEmptyText(code)) null else code)
             }
         })
     }
+
+    /**
+     * Makes the given text the current query; null asks for the full list.
+     */
+    private fun submitQuery(code: String?) {
+        val query = ZipQuery(code)
+        latestQuery = query
+        // The old rows stay until the result arrives, but a pick made among them must not.
+        adapter.clearSelection()
+        queries.onNext(query)
+    }
+
+    private fun observeQueries() {
+        queries.concatMap { query -> lookUp(query) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<ZipResult> {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(result: ZipResult) {
+                    showResult(result)
+                }
+
+                override fun onError(e: Throwable) {
+                }
+
+                override fun onComplete() {
+                }
+            })
+    }
+
+    private fun lookUp(query: ZipQuery): Observable<ZipResult> {
+        // A query overtaken while it waited for its turn is skipped without reading any list.
+        if (query !== latestQuery) {
+            return Observable.empty()
+        }
+        return Observable.fromCallable {
+            val items: List<ZipVO> = if (query.code == null) {
+                LanguageLists.getLanguageItems()
+            } else {
+                LanguageLists.getPreferredItems(query.code)
+            }
+            ZipResult(query, items)
+        }
+            // A failed lookup shows no rows and leaves the stream alive for the next query.
+            .onErrorReturnItem(ZipResult(query, emptyList()))
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun showResult(result: ZipResult) {
+        val query = result.query
+        // The text may have changed while the lookup was running.
+        if (query !== latestQuery) {
+            return
+        }
+        // Filtered results never restore the saved selection.
+        val allData = query.code == null
+        val i: Int = adapter.updateData(result.items, allData)
+        if (allData) {
+            // Scroll to the saved selection once the list has been laid out
+            Choreographer.getInstance().postFrameCallbackDelayed(
+                {
+                    if (query === latestQuery) {
+                        layoutManager.scrollToPosition(i)
+                    }
+                },
+                100,
+            )
+        }
+    }
+
+    /**
+     * One request for a list. Compared by identity, so repeating a text makes a new query.
+     */
+    private class ZipQuery(val code: String?)
+
+    private class ZipResult(val query: ZipQuery, val items: List<ZipVO>)
 
     inner class ZipAdapter(
         activity: BaseActivity,
@@ -182,6 +238,18 @@
         override fun getItemCount(): Int {
             val items: List<ZipVO>? = getData()
             return if (items != null) items.size else 0
+        }
+
+        /**
+         * Removes the highlight and reports null, leaving the rows as they are.
+         */
+        fun clearSelection() {
+            val oldPosition = selectedPosition
+            selectedPosition = -1
+            listener.onValue(null)
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition)
+            }
         }
 
         // The saved selection is only restored when the full list is shown
